Marker icons can come from a drawable resource, a file path, a bitmap or a view, but not from an image packaged in the app's assets folder. Callers that keep marker images there, such as downloaded theme packs or per-city car icons, have to open and decode the asset themselves and pass a Bitmap. Marker options should accept an asset name directly, for both Baidu and Tencent maps, the same way as the other sources. File-based icons also lack the short chained name that every other icon source has, which makes builder chains inconsistent.

The options class stores icons per map type. Each setIconFrom method checks whether the TYPE is BAIDU or TENCENT and writes a BitmapDescriptor from the Tencent BitmapDescriptorFactory into baiduIcon or icon. A null type, or any other TYPE, leaves both fields alone. There are four such sources today: resource, file, bitmap and view, and the view form only handles TENCENT. Below them sits a long tail of short-named forwarders such as icon, iconRes, iconResource, iconView, viewIcon and view, so callers can write fluent chains like anchor(0.5f, 0.5f).zIndex(10).icon(...).

Two things are missing. The factory this class already uses can build a descriptor from an asset name, but nothing here exposes that. A caller with an image under assets has to get an AssetManager, open a stream, decode it with BitmapFactory and then call setIconFromBitmap. That is work the other sources never need, and it forces the caller to own the bitmap's lifetime. The second gap is that setIconFromFile is the only icon setter with no short forwarder, so a chain that uses a file path has to switch naming style in the middle.

For the asset source, I add a setIconFromAsset(TYPE, String) that mirrors setIconFromFile exactly. For TYPE.BAIDU it assigns baiduIcon from BitmapDescriptorFactory.fromAsset, for TYPE.TENCENT it assigns icon, and any other type changes nothing. Keeping the same branch shape matters, because the rest of the program reads baiduIcon or icon depending on the map in use, and the Tencent map view builds its marker from markerOptions.icon. A new setter that behaved differently per type, or wrote both fields at once, would break the rule the class comment states. I place it next to setIconFromFile because the two differ only in where the path is resolved.

I considered adding setIcon(TYPE, String) and icon(TYPE, String) overloads instead of new names. That reads nicely, but a bare String is ambiguous between a file path and an asset name. Whichever meaning I picked, some caller would eventually pass the other kind and get a silent failure. I avoid that by giving the forwarders explicit names: iconFile goes to setIconFromFile, and iconAsset and assetIcon go to setIconFromAsset. The assetIcon spelling follows the existing viewIcon and iconView pair, so both styles that callers already use are covered. The int, Bitmap and View overloads of setIcon and icon stay exactly as they are. Overload resolution for existing calls such as setIcon(mapView.type, map) and icon(mapView.getType(), R.drawable.icon_white_0) therefore cannot change.

The doc comments have to follow. The header comment says the setIconFrom methods build descriptors and store them per type. I extend it to list the sources, including asset names, and to note that the view form is Tencent-only, so the header stays accurate now that there are five sources. The comment that opens the forwarder section names which short methods reach setIconFromView. I extend it to say which ones reach setIconFromFile and setIconFromAsset, because it tells maintainers where behavior lives. The field comments stay true without any change: icon is still written for TENCENT by every icon setter, and baiduIcon is still never touched by the view setter.

On edge cases, the asset name is relative to the assets root, for example "marker/car.png", with no "file:///android_asset/" prefix. I say so in the setter's comment, since that is the most likely mistake. Like the file setter, nothing here checks that the asset exists. A missing or null name probably produces a descriptor that fails, or shows nothing, when the marker is added, exactly as a bad file path does now. I leave that behavior to the factory rather than opening the asset here, because that would add a Context dependency this plain options holder does not have. Calling setIconFromAsset after setIconFromResource for the same type replaces the earlier descriptor, which matches the "last call wins" rule. Calling it for BAIDU never disturbs a Tencent icon already set, and the reverse holds too.

Here are two concrete cases. With new MarkerOptions2().setIconFromAsset(TYPE.TENCENT, "marker/car.png"), icon becomes BitmapDescriptorFactory.fromAsset("marker/car.png") and baiduIcon stays null. Today that call does not compile, and the caller's only route is to decode the asset and call setIconFromBitmap(TYPE.TENCENT, bitmap). With iconFile(TYPE.BAIDU, "/data/user/0/app/files/pin.png"), baiduIcon becomes fromFile of that path, the same result as setIconFromFile with the same arguments, and icon stays null. Today the short name does not exist.

A test should pin down a few things. setIconFromAsset with TENCENT sets only icon, with BAIDU sets only baiduIcon, and with null sets neither. iconAsset and assetIcon give the same field as setIconFromAsset. iconFile matches setIconFromFile. A chain mixing an earlier resource icon with a later asset icon for the same type ends with the asset descriptor. Because BitmapDescriptorFactory needs the SDK initialized, such tests probably belong in an instrumented test or need the factory initialized first; comparing non-null versus null fields is enough there.

Nothing else in the class needs to change. The new methods return this like every other setter, so they drop into existing chains. No existing default, field or overload changes, so all current callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Collects marker settings in public fields through chained setters that each return this and
  * check nothing, so the last call wins. Icons are kept per map type: the setIconFrom methods build
- * a BitmapDescriptor with the Tencent factory and store it in baiduIcon for TYPE.BAIDU or in icon
- * for TYPE.TENCENT. The many shorter-named methods only forward to those setters.
+ * a BitmapDescriptor with the Tencent factory from a drawable resource, a file path, an asset
+ * name, a bitmap or a view (the view form only for TYPE.TENCENT), and store it in baiduIcon for
+ * TYPE.BAIDU or in icon for TYPE.TENCENT. The many shorter-named methods only forward to those
+ * setters.
  */
 package map.option;
 
@@ -187,6 +189,21 @@
         return this;
     }
 
+    /**
+     * The name is relative to the app's assets folder, for example "marker/car.png", without any
+     * "file:///android_asset/" prefix. Like the file path, it is passed straight to the factory
+     * and nothing here checks that the asset exists. A null type, or any TYPE other than BAIDU and
+     * TENCENT, leaves both icon fields unchanged.
+     */
+    public MarkerOptions2 setIconFromAsset(TYPE type, String assetName) {
+        if (type == TYPE.BAIDU) {
+            this.baiduIcon = BitmapDescriptorFactory.fromAsset(assetName);
+        } else if (type == TYPE.TENCENT) {
+            this.icon = BitmapDescriptorFactory.fromAsset(assetName);
+        }
+        return this;
+    }
+
     public MarkerOptions2 setIconFromBitmap(TYPE type, Bitmap bitmap) {
         if (type == TYPE.BAIDU) {
             this.baiduIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
@@ -223,7 +240,9 @@
     /**
      * From here to the end, every method only forwards to one of the setters above, so behavior
      * changes belong there; setIcon, icon, iconView, viewIcon and view with a View all reach
-     * setIconFromView.
+     * setIconFromView. iconFile reaches setIconFromFile, and iconAsset and assetIcon reach
+     * setIconFromAsset; there is deliberately no String overload of setIcon or icon, since a bare
+     * String could mean either a file path or an asset name.
      */
     public MarkerOptions2 setIcon(TYPE type, View view) {
         return setIconFromView(type, view);
@@ -313,6 +332,10 @@
         return setIconFromResource(type, id);
     }
 
+    public MarkerOptions2 iconFile(TYPE type, String path) {
+        return setIconFromFile(type, path);
+    }
+
     public MarkerOptions2 iconView(TYPE type, View view) {
         return setIconFromView(type, view);
     }
@@ -328,4 +351,12 @@
     public MarkerOptions2 view(TYPE type, View view) {
         return setIconFromView(type, view);
     }
+
+    public MarkerOptions2 iconAsset(TYPE type, String assetName) {
+        return setIconFromAsset(type, assetName);
+    }
+
+    public MarkerOptions2 assetIcon(TYPE type, String assetName) {
+        return setIconFromAsset(type, assetName);
+    }
 }
